The convex hull comes back with its points in one fixed direction, and nothing in the method's description says which. Code that needs the corners counter-clockwise has to discover the order and turn the list round itself. Callers should be able to ask for either direction and get the same corners from the same starting point. Existing calls must keep their present result, and the direction should be documented.

The hull builder takes only the list of points. Its comment covers the empty and one-point results but says nothing about the order of the corners. That order is not accidental: the backward walk starts at v and moves back until the turn (predecessor, cell, pi) is clockwise. The direction is therefore fixed by the algorithm, yet a caller can learn it only by studying the walk. Anyone who wants the opposite direction has no way to ask for it.

I want a second form of convexHull that takes a boolean clockwise beside the points. It calls the existing form and returns that list untouched when clockwise is true. Otherwise it builds a reversed list. The one-argument form keeps its signature and its behaviour, which matters because GeometryUtils returns its result directly. The alternative is to pass the flag into the walks and swap the turn tests there. That would put a condition into each walk and create a second variant of the delicate part to keep correct, all for a result that a single pass over the finished hull can give.

A plain reversal would also move the starting corner to the other end, so switching direction would change two things at once. I keep the first point in front and insert each later point directly behind it, which reverses only the rest. Take the corners (0,0), (0,2), (2,0), (2,2), assuming the y axis points up and the sort goes by x and then y, as it probably does. Today the result is (0,0), (0,2), (2,2), (2,0), and there is no other choice. Asking for clockwise gives exactly that list, and asking for counter-clockwise gives (0,0), (2,0), (2,2), (0,2).

Hulls with fewer than three points have no direction, so they go back as they are, which also means the reversal never meets an empty list. Two copies of (5,5) still give a hull of size one with either flag value. Five collinear points running from (0,0) to (3,3) should give just those two ends, in the same order both ways. Which direction counts as clockwise on screen depends on the axis orientation, so the comment ties the word to GeometryUtils.isClockwise instead of promising a visual direction.

Since the new form depends on the order that the walks produce, I also want a comment beside them saying so. Otherwise someone could flip the turn tests later and silently invert the meaning of the flag. A test should pin the full corner sequence of the square for both values, check that the clockwise result equals that of the one-argument call, and cover the empty, one-point and collinear inputs with the flag set to false.

@@ -12,8 +12,34 @@
 class ConvexHull
 {
 	/**
+	 * Builds the same hull as {@link #convexHull(Config)}, with its points listed in the
+	 * requested direction. Both directions start with the same point. A hull of fewer than
+	 * three points has no direction and is the same either way.
+	 *
+	 * @param clockwise true for clockwise order in the sense of GeometryUtils.isClockwise,
+	 *                  false for counter-clockwise order
+	 */
+	public static Config convexHull(Config points, boolean clockwise)
+	{
+		Config hull = convexHull(points);
+		if (clockwise || hull.size() < 3) return hull;
+
+		// The first point stays in front. Each later point goes in directly behind it, which
+		// reverses the rest.
+		Config reversed = new Config();
+		NodeIterator it = hull.cursor();
+		ListCell start = reversed.append((Point2) it.current());
+		for (it.next(); it.ok(); it.next())
+		{
+			reversed.insertAfter((Point2) it.current(), start);
+		}
+		return reversed;
+	}
+
+	/**
 	 * Builds the hull from a sorted list of the points and returns it as a new list. No points
-	 * give an empty hull, and only one distinct point gives a one-point hull.
+	 * give an empty hull, and only one distinct point gives a one-point hull. Three or more
+	 * hull points are listed in clockwise order, in the sense of GeometryUtils.isClockwise.
 	 */
 	public static Config convexHull(Config points)
 	{
@@ -49,6 +75,8 @@
 				continue;
 			}
 
+			// The two walks below keep every turn of the hull clockwise. The order of the result
+			// follows from that, and convexHull(Config, boolean) relies on it.
 			// walk backwards from v along the hull
 			ListCell c1 = v;
 			// Move back from v while the turn (predecessor, cell, pi) is not clockwise; c1 stops
